The adapter test for district ad rows checks only one recycling path. A single holder is bound to positions 1, 2, 1, which means dfp, then admob, then dfp again. Other paths a real list takes go unchecked: a holder whose first ad is admob, a holder rebound to the very same ad row, a holder moving between two admob rows, and two holders trading ads. Any of these could leave stacked or missing ads in the ad container and the suite would stay green. Each of these paths should be covered, with every bind checked for exactly one ad.

Today the ad test builds three DistrictModel rows by hand, with ad types "dfp", "dfp" and "admob". It gives them to a DistrictAdapter with no other items and an empty JSONArray, and creates one holder of view type 1. It then binds that holder to positions 1, 2 and 1, and after each bind asserts that the container found by R.id.ll_ad has exactly one child. That guards against one real failure: ads from earlier binds piling up in the container when the holder moves between ad kinds.

The weakness is that the check depends on one order. The holder always starts on a dfp row and only goes dfp to admob to dfp. Suppose the adapter empties the container only on its way into a dfp ad, or only when the ad kind changes. The sequence 1, 2, 1 could still give one child every time. Starting at admob and going to dfp and back is a different path through whatever the bind code does. So is binding the same row twice in a row, and so is moving between two admob rows. None of these is exercised.

Two-holder behaviour is also untested. In a RecyclerView more than one ad holder is alive at once, and a row that was on screen in one holder can later be bound into another. If the adapter keeps one ad view per row and reuses it, a second holder binding that row has to take the view over. The holder just bound must still end up with exactly one ad, and it must not throw because the view already has a parent. A single-holder test cannot reach this case.

I want to cover these paths without copying the setup block five times. The natural split follows what the existing test already does in two steps. One step builds the ad rows and the adapter. The other binds a holder through a sequence of positions and asserts one child after each bind. I turn both into private static helpers. One takes the activity and the ad types as varargs and returns the adapter, passing the same "జిల్లాలు" title, fresh ImageView and two nulls as today. The other takes the adapter, a holder and the positions as varargs, looks up ll_ad once and loops. The existing test keeps its name and its exact checks: the same three types, the same holder and the same positions 1, 2, 1, with the same one-child assertion after each bind.

I considered putting the variations into the existing test as extra loops. That would hide which path broke, because the first failure stops the method. Separate tests named for the path they cover report more clearly, and each one is short once the helpers exist.

The new cases are these. The first starts on admob with positions 2, 1, 2 over the same dfp, dfp, admob rows, so it runs admob, dfp, admob. The second rebinds one holder to the same row with positions 1, 1, 2, 2, so it runs dfp twice and then admob twice. The third builds rows dfp, admob, admob and binds positions 1, 2, 1, so the holder moves only between two different admob rows. The fourth creates two holders over dfp, dfp, admob. The first holder binds position 1 and the second binds position 2, then the first binds position 2 and the second binds position 1, so the two holders swap rows.

I keep position 0 unused in all of them, as the existing test does. It only ever binds positions 1 and 2, and I have no reason from these lines to start relying on position 0. The types are arranged so that the rows I need sit at 1 and 2.

In the two-holder case I assert only on the holder that was just bound. If the adapter moves a cached ad view from one holder to another, the holder it left may well be empty until it is bound again. That is correct RecyclerView behaviour and not something to fail on. What must hold is that the freshly bound holder shows exactly one ad. The shared bind helper does this already, because it only looks at the holder it is given.

One example: a dfp, dfp, admob adapter and a single holder bound to 2, 1, 2. Today nothing runs this sequence, so an adapter that adds an admob view without clearing a leftover dfp view would not be noticed. In the new test the second bind, at position 1, expects one child. An adapter that stacks views would show two there and fail with the message "position 1". A second example is the rebind case 1, 1, 2, 2. Binding position 1 twice must still leave one child and not two copies of the same dfp ad, which the current sequence never checks because it never repeats a position back to back.

I add a message to the shared assertion that names the position, through the assertEquals overload taking a String. When one of these loops fails, the message tells which bind in the sequence went wrong. The asserted value stays 1, exactly as today, so the existing check is no weaker.

Other things have to follow. The comment inside the old test that explained positions 1, 2, 1 moves into a shorter comment above the helper call. The comment about the adapter getting only ad rows and an empty JSON array moves into the adapter helper, where it is still true. The file header says the last test builds the adapter by hand and covers one holder rebound between ad kinds. It needs to describe the ad tests as a group, covering rebinding to the same ad and across two holders, and say that they build the adapter by hand on a bare activity. The StubServer-backed tests, the tab pull test and the video mark test stay as they are.

No new imports are needed. The helpers use ArrayList, JSONArray, ImageView, FrameLayout, ViewGroup, RecyclerView and the googlead factory on TestApp, all of which the file already imports or calls in the same way. The varargs signatures are plain Java. No public name changes, since the helpers are private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Covers the district feed: the district tab's rows and its pull-to-refresh, the video mark on
- * rows of a section opened as the side menu does through MainActivity, and a DistrictAdapter
- * holder rebound between ad kinds. The first two run against the StubServer's feeds, while the
- * last builds the adapter by hand on a bare activity. HomeFragmentTest.select and pull are shared
+ * rows of a section opened as the side menu does through MainActivity, and DistrictAdapter ad
+ * holders rebound between ad kinds, to the same ad again, and across two holders. The first two
+ * run against the StubServer's feeds, while the ad tests build the adapter by hand on a bare
+ * activity. HomeFragmentTest.select and pull are shared
  * with the home tab tests, and playMark reaches the mark by its place in a row's layout.
  */
 package com.velneren.districtmodel;
@@ -86,24 +87,74 @@
     @Test
     public void aRowBoundAgainToAnAdHoldsOneAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two dfp rows followed by one admob row, all built to be shown as ads.
+        DistrictAdapter adapter = adAdapter(activity, "dfp", "dfp", "admob");
+        // View type 1 is the ad row; one holder is reused for every bind below.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        // As the list recycles one row holder from a dfp ad to an admob ad and back, positions
+        // 1, 2, 1 bind dfp, then admob, then dfp again.
+        bindOneAdEach(adapter, row, 1, 2, 1);
+    }
+
+    @Test
+    public void aRowBoundFirstToAdMobHoldsOneAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DistrictAdapter adapter = adAdapter(activity, "dfp", "dfp", "admob");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        // Positions 2, 1, 2 bind admob, then dfp, then admob again.
+        bindOneAdEach(adapter, row, 2, 1, 2);
+    }
+
+    @Test
+    public void aRowBoundAgainToTheSameAdHoldsOneAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DistrictAdapter adapter = adAdapter(activity, "dfp", "dfp", "admob");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        // Positions 1, 1, 2, 2 bind the same dfp row twice, then the same admob row twice.
+        bindOneAdEach(adapter, row, 1, 1, 2, 2);
+    }
+
+    @Test
+    public void aRowBoundBetweenTwoAdMobAdsHoldsOneAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One dfp row followed by two admob rows, so positions 1 and 2 are both admob.
+        DistrictAdapter adapter = adAdapter(activity, "dfp", "admob", "admob");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+        bindOneAdEach(adapter, row, 1, 2, 1);
+    }
+
+    @Test
+    public void twoRowsSwappingTheirAdsEachHoldOneAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DistrictAdapter adapter = adAdapter(activity, "dfp", "dfp", "admob");
+        // Two ad holders alive at once, as on a screen showing both ad rows.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(activity), 1);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(activity), 1);
+        bindOneAdEach(adapter, first, 1);
+        bindOneAdEach(adapter, second, 2);
+        // Each holder now takes the row the other one showed; only the holder just bound is
+        // checked, since the one it left may stay empty until its next bind.
+        bindOneAdEach(adapter, first, 2);
+        bindOneAdEach(adapter, second, 1);
+    }
+
+    private static DistrictAdapter adAdapter(Activity activity, String... adtypes) {
         ArrayList<DistrictModel> rows = new ArrayList<>();
-        // Two Ad Manager rows followed by one AdMob row, all built to be shown as ads.
-        for (String adtype : new String[]{"dfp", "dfp", "admob"}) {
+        for (String adtype : adtypes) {
             rows.add(new DistrictModel(activity, "1", "", "", "", "", "no", "", TestApp.googlead(adtype), "", "", "", "ad"));
         }
-        // The adapter gets only the three ad rows, with no other items and an empty JSON array.
-        DistrictAdapter adapter = new DistrictAdapter(activity, rows, new ArrayList<>(), new JSONArray(), "జిల్లాలు",
+        // The adapter gets only the ad rows, with no other items and an empty JSON array.
+        return new DistrictAdapter(activity, rows, new ArrayList<>(), new JSONArray(), "జిల్లాలు",
                 new ImageView(activity), null, null);
-        // View type 1 is the ad row; one holder is reused for every bind below.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 1);
+    }
+
+    private static void bindOneAdEach(DistrictAdapter adapter, RecyclerView.ViewHolder row, int... positions) {
         ViewGroup ads = row.itemView.findViewById(R.id.ll_ad);
-        // As the list recycles one row holder from an Ad Manager ad to an AdMob ad and back
-        for (int position : new int[]{1, 2, 1}) {
-            // Positions 1, 2, 1 bind dfp, then admob, then dfp again.
+        for (int position : positions) {
             adapter.bindViewHolder(row, position);
             // After each bind the ad container holds exactly one child, so ads from earlier binds
             // must not pile up.
-            assertEquals(1, ads.getChildCount());
+            assertEquals("position " + position, 1, ads.getChildCount());
         }
     }
 
